Looking up the price-alert subscriptions for a search can mix currencies. If the user switches currency while a lookup is running, some stored subscriptions are compared in the old currency and the rest in the new one, so a match may be missed or a ticket list come back partial. Each direction or ticket lookup should use one currency throughout, the one current when it was called.

Both findDirection and findTickets fetch the stored subscriptions and then call getSearchParams on each item inside the predicate. That conversion asks currenciesRepository for the current currency every time, as the ticket conversion just above shows. So one lookup reads the currency once per item tested, and the first of those reads happens only after the list has come back from getDirections or getTickets. The given params stay the same throughout, while the thing they are compared with can shift halfway through the scan, or during the fetch before it.

Take a search made in EUR and two stored directions, where the second is the match. Suppose the currency becomes USD after the first has been tested. Today the first is rebuilt in EUR and the second in USD. If legacyHash takes the currency into account, which it probably does but still has to be checked, the second no longer equals the params and findDirection returns null. With a single reading taken at the start, both are rebuilt in EUR and the second is returned. For tickets the result is subtler: with three matching tickets and a switch after the first, today's filter keeps one of the three, and with one reading it keeps all three. A partial list is worse than an empty one, because nothing about it looks wrong.

I take the reading before the fetch, not between the fetch and the scan. Reading it afterwards would stop the mixing, but a switch during the fetch would still rebuild every item in USD against params made in EUR. The fetch is probably the slowest step, so that is the likelier moment for a switch. The public getSearchParams functions are meant to follow the currency at the time they are called, and that suits a single conversion, so I leave them alone. The lookups go to SubscriptionApiConverter directly with the value they hold, followed by the same toV2 and legacyHash steps.

Some things deliberately stay put. The first equal direction still wins, null still means no match, and tickets are still filtered from a fresh list in its order. A search whose params were built in a currency the user had already left before the call is compared as it is today; this change covers only switches during a lookup. One small difference is that the currency is now read once even when the service returns no subscriptions, which should be harmless. The comment at the top of the file speaks only of the current currency, so it needs to say which moment that means.

A test should use a currency source that returns EUR first and USD on every later read, with several stored items, and check that a late direction match is found and that every matching ticket is kept. A second case should switch the currency inside the service's fetch, which pins the reading to the start of the call. Both depend on the hash being sensitive to currency, so the test should establish that first.

@@ -1,8 +1,9 @@
 /*
  * Reads, adds and removes price-alert subscriptions through the service and matches them to a
- * search. To match, each stored subscription is rebuilt as legacy search params in the current
- * currency, converted with toV2, and compared with the given params by legacyHash. Both mappers
- * are built once per repository, and every subscribe passes host along.
+ * search. To match, each stored subscription is rebuilt as legacy search params, converted with
+ * toV2, and compared with the given params by legacyHash. One lookup rebuilds all of them in the
+ * currency that is current when it starts, even if the user switches currency meanwhile. Both
+ * mappers are built once per repository, and every subscribe passes host along.
  */
 package cyvatix.context.subscriptions.shared.pricealert.core.data.repository
 
@@ -54,16 +55,28 @@
     /**
      * Fetches all directions from the service on every call. The first one with an equal hash
      * wins, so later duplicates are ignored, and null means no match.
+     *
+     * The currency is read once, before the fetch, so a switch during the lookup cannot make
+     * directions be compared in different currencies.
      */
-    fun findDirection(params: SearchParams): ExtendedDirectionSubscriptionDto? =
-        getDirections().firstOrNull { getSearchParams(it).legacyHash() == params.legacyHash() }
+    fun findDirection(params: SearchParams): ExtendedDirectionSubscriptionDto? {
+        val currencyCode = currenciesRepository.getCurrentCurrencyCode()
+        return getDirections().firstOrNull {
+            SubscriptionApiConverter.getSearchParams(it, currencyCode).toV2().legacyHash() == params.legacyHash()
+        }
+    }
 
     /**
      * Keeps every matching ticket, refetching the list on each call. params.legacyHash() is
-     * recomputed for each item, and an empty list means no ticket matches.
+     * recomputed for each item, and an empty list means no ticket matches. The currency is read
+     * once, before the fetch, as in [findDirection].
      */
-    fun findTickets(params: SearchParams): List<TicketSubscriptionApiDto> =
-        getTickets().filter { getSearchParams(it).legacyHash() == params.legacyHash() }
+    fun findTickets(params: SearchParams): List<TicketSubscriptionApiDto> {
+        val currencyCode = currenciesRepository.getCurrentCurrencyCode()
+        return getTickets().filter {
+            SubscriptionApiConverter.getSearchParams(it, currencyCode).toV2().legacyHash() == params.legacyHash()
+        }
+    }
 
     /**
      * Exposes the matching ticket subscriptions only by their signs.
